Tapping this toggle twice in quick succession flips the flag twice and starts two independent server requests at once, one sending true and one sending false. Nothing orders them, so the server can end up holding the opposite of what the screen shows. Callers should be able to ask that, while a request started by this action is still running, further taps are ignored: no flip and no second request. Existing callers must keep today's behaviour, where every tap flips and sends, unless they opt in.

Today `invoke` negates the Boolean in `enabledState`, writes it back, builds a `ServerActionRunnable` with the new value and starts it on a fresh `Thread`. Both branches do the same thing; they differ only in the kind number handed on. The comment above the thread start says it outright: nothing joins or tracks the thread, so each tap starts its own request. That is fine for slow, deliberate taps, but it opens a race when taps come close together.

Take `enabledState` holding false and two quick taps. The first tap sets it to true and starts a thread sending true. The second tap sets it to false and starts another thread sending false. The UI ends on false, but the two requests run concurrently and the server keeps whichever one it processes last. If the true request lands second, the server says watched while the screen says unwatched, and nothing in this class notices.

I want an opt-in mode in which a tap that arrives while this action's earlier request is still running is dropped entirely. With that mode on, the same two taps give: first tap flips false to true and sends true; second tap finds the action busy, leaves the state at true and sends nothing. The screen and the only request agree. Once the first thread finishes, the next tap behaves normally again.

The option has to be opt-in because changing behaviour for existing callers is not what is asked. The present six-argument constructor stays with the same signature and delegates to a new seven-argument constructor passing false, so everything constructed today keeps flipping and sending on every tap. The new value is exposed as a public final field `ignoreWhileBusy`, matching how the other constructor inputs are kept.

For the busy tracking I use an `AtomicBoolean` per action instance. Taps arrive on the calling thread while the release happens on the background thread, so a plain field would not be safe; `compareAndSet(false, true)` both tests and claims the slot in one step, so two taps cannot both get through. The check has to come before the flip, otherwise a dropped tap would still change the UI and the desync would just move elsewhere. Releasing happens in a `finally` around `runnable.run()` on the worker thread, so the slot frees even if the runnable throws. If `Thread.start` itself fails, the slot is released before rethrowing, otherwise the action would stay locked for good.

An alternative the code suggests is to keep flipping the flag on every tap and only suppress the extra network call. That leaves the screen showing a value that was never sent, which is exactly the mismatch this is meant to avoid. Another would be to queue taps and send them in order, but that needs a worker or executor with a lifetime, something this class does not have; dropping taps is the smaller, predictable change.

To keep both branches identical I pull the claim and the thread start into two small private helpers, `tryAcquire` and `launch`, and call them from both the kind 0 branch and the default branch. When the option is off, `tryAcquire` returns true without touching the flag and `launch` starts a plain `new Thread(runnable)` exactly as now, so the off path is unchanged. The comment about nothing tracking the thread becomes false in the opt-in case, so I rewrite it to describe both modes.

One edge to keep in mind: the busy flag lives on this instance. If the UI builds a new action object on each recomposition, which is probably how it is used, a fresh instance starts not busy, so the guard only covers taps routed through the same object. That is acceptable for the intended case of rapid taps on one rendered control. Failure handling stays as it is: on a server error the flag stays flipped and `ServerActionRunnable` writes its message to `urlState`; the only difference is that the slot is released afterwards.

A test should construct the action with `ignoreWhileBusy` true and a runnable path that blocks, tap twice, and assert that the state flipped once and only one request was issued; then let the first finish, tap again, and assert a second flip and request. With the flag false, two taps must still produce two flips and two requests, and a null value in `enabledState` must still throw on unboxing before anything is claimed or sent.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import app.plex.PlexClient;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import tv.soldefen.plex.model.ServerEndpoint;
@@ -25,10 +26,21 @@
      */
     public final MutableState titleState;
     public final MutableState urlState;
+    /**
+     * When true, a tap that arrives while this action's previous request is still running is
+     * ignored: the flag is not flipped and nothing is sent.
+     */
+    public final boolean ignoreWhileBusy;
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
 
     public ToggleAndRunAction(MutableState state, PlexClient repo, ServerEndpoint endpoint, MutableState state3, MutableState state4, int kind) {
+        this(state, repo, endpoint, state3, state4, kind, false);
+    }
+
+    public ToggleAndRunAction(MutableState state, PlexClient repo, ServerEndpoint endpoint, MutableState state3, MutableState state4, int kind, boolean ignoreWhileBusy) {
         this.kind = kind;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.enabledState = state;
 
         this.repo = repo;
@@ -42,6 +54,9 @@
 
         switch (kind) {
             case 0:
+                if (!tryAcquire()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState state = this.enabledState;
                 // enabledState must hold a non-null Boolean, or unboxing throws before anything is
                 // sent. Example: false becomes true, and true is the watched value sent.
@@ -54,14 +69,18 @@
                 ServerActionRunnable runnable =
                         new ServerActionRunnable(repo, endpoint, wanted, playbackState, infoState, 0);
 
-                // A plain Thread keeps the network call off the calling thread. Nothing joins or
-                // tracks it, so each tap starts its own request.
-                new Thread(runnable).start();
+                // A plain Thread keeps the network call off the calling thread. Nothing joins it;
+                // unless ignoreWhileBusy is set, each tap starts its own request. With it set, the
+                // thread releases the busy slot when it finishes.
+                launch(runnable);
                 return Unit.INSTANCE;
 
             // Any kind but 0 builds the runnable with kind 1. Kinds 0 and 1 differ only in the
             // number handed to ServerStatusUpdater.
             default:
+                if (!tryAcquire()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState active = this.enabledState;
                 boolean active2 = !((Boolean) active.getValue());
                 active.setValue(active2);
@@ -72,8 +91,39 @@
                 ServerActionRunnable run =
                         new ServerActionRunnable(plexClient2, endpoint2, active2, state3, state4, 1);
 
-                new Thread(run).start();
+                launch(run);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Claims the busy slot when ignoreWhileBusy is set. Returns false if a previous request from
+     * this action is still running, in which case the tap must be dropped.
+     */
+    private boolean tryAcquire() {
+        if (!ignoreWhileBusy) {
+            return true;
+        }
+        return busy.compareAndSet(false, true);
+    }
+
+    private void launch(Runnable runnable) {
+        if (!ignoreWhileBusy) {
+            new Thread(runnable).start();
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                busy.set(false);
+            }
+        });
+        try {
+            thread.start();
+        } catch (Throwable t) {
+            busy.set(false);
+            throw t;
+        }
+    }
 }
